The player only keeps one waiting request. If several messages are asked for while a video is playing, each new request overwrites the one before. Only the last one plays, and the others are silently lost. The waiting request also forgets whether it was asked for muted or with sound, so it always starts muted.

Requests made during playback should instead play one after another, in the order they were made, each with its own mute choice. Asking twice for the same video should queue it only once. A message deleted while it waits should be skipped. Hosts need a way to see how many requests are waiting and to drop them.

Today a play request for a message, made while `_videoPlayer` is non-null, stores the message in `_pendingMessage` and returns. The field comment says it outright: a single queue slot, so a second request made during playback replaces the first queued one. When the current video completes, `onPlaybackComplete` calls `play(_pendingMessage)` and nulls the slot. That one-argument overload passes `true` for mute.

So the fragment has two separate losses. The first is ordering and count. Suppose A is playing and the user asks for B, then C. B is overwritten by C and never plays. The second is the mute flag. The `mute` argument that reached `play(Message, boolean)` is thrown away at the moment of queuing. A host that asked for B with sound gets B muted later, because the resume path goes through the defaulting overload.

Both losses come from the same cause: the waiting state is one bare `Message` reference. The fix is to keep an ordered collection of requests, where each entry remembers its message and its mute choice. The completion callback then takes the oldest entry and starts it with the stored flag.

I want a FIFO with cheap removal at the head. `java.util.ArrayDeque` fits, and nothing else in the file needs more than `addLast`, `pollFirst`, `size`, `clear` and iteration. Each entry is a tiny private static nested class holding a final `Message` and a final `boolean`. I considered two parallel deques, one of messages and one of flags, but they can drift apart. I also considered folding the flag into the message object, but that is not this fragment's model to change. The nested class sits just after the listener interface, so it is near the top of the type where the other public-facing declarations live.

The queuing branch in `play(Message, boolean)` keeps its shape: it still returns before `_message`, `_lastMessagePlayed` or `_messageToResume` are touched. So the running playback's state stays exactly as it is today. Instead of assigning the slot, it appends a new entry. Before appending, it checks whether an entry for the same message object, or for the same non-null video ID, is already waiting. If so, the request is traced and dropped. I use `getVideoID(message)`, which is already null-safe, and only compare IDs when the new one is non-null. That way two messages without IDs are never merged by accident, while an identical object still is.

The duplicate check keeps the first request's mute choice and ignores the second one's. I prefer that to silently reordering the queue, and it matches the task: the same video should be queued once.

On completion, the handoff order matters just as it does now. `cleanupPlayer(stopped)` runs first and clears `_videoPlayer`. Only then is the next entry started, because starting it while the player is still set would just queue it again. I pull entries with a small helper that polls from the head and discards any whose `isDeleted()` is true. The fragment already treats a deleted message as not worth showing when resuming a thumbnail, so skipping it here is consistent. If an entry survives, I call `play(next.message, next.mute)`. If none does, the listener hears `onPlaybackStopped(video)` exactly as it does today when the slot is empty.

There is one visible behavioural difference for hosts. Previously, if every queued request was for a message that has since been deleted, the old code would still have tried to play it. Now the listener gets `onPlaybackStopped` instead.

For hosts I expose two small public methods. One returns how many requests are waiting. The other empties the queue without touching the current playback. `stop()` today does not drop the waiting request, so after a stop the completion callback would still start whatever was queued. I leave `stop()` as it is so existing hosts keep their behaviour. A host that wants stop to be final can clear the queue first and then stop, and the listener will then hear `onPlaybackStopped` on completion. `replay` only acts when `isPlaying()` is false, so it never goes through the queuing branch and is unaffected.

Threading stays simple. Every path that touches the queue runs on the main thread:
- `play` asserts it.
- `onPlaybackComplete` asserts it.
- The clearing method will assert it too.

The update timer's background task never reads the queue, so a plain non-synchronized deque is enough.

A worked case under the present lines: A is playing; the host calls `play(B, false)` and then `play(C)`. `_pendingMessage` ends as C. When A completes, C plays muted and B never plays.

Under the new lines, the queue holds B with mute false, then C with mute true. When A completes, B starts with sound. When B completes, C starts muted. When C completes, the queue is empty and the listener hears `onPlaybackStopped`. A second case: while A plays, the host calls `play(B)` twice. Today that is harmless only because the slot is overwritten with the same value. With a queue, without the duplicate check, B would play twice in a row. With the check, the count stays at one.

Some edges remain that I deliberately do not handle here. If starting the next entry fails synchronously, for instance because neither a stream nor a local file exists, `play` goes to `handlePlaybackError` without a running player. The remaining entries then wait until some later playback completes. That is no worse than the single slot today, which was simply cleared. I do not want to loop over `play` inside the completion handler. A `play` that returns early because the surface is not ready leaves `_videoPlayer` null too, and looping would overwrite `_message` repeatedly and lose all but the last request.

File playback does not use the queue at all. `play(File, boolean)` never checks `_videoPlayer` before starting, and I am not changing that.

The comments have to stay truthful. The field comment about a single slot is replaced with one describing ordered waiting requests and the duplicate rule. The comment in the queuing branch now says the request waits until the completion callbacks reach it, rather than "its completion callback starts this one". The comment above the completion handoff now speaks of the next queued message, the skipping of deleted ones, and the listener hearing `onPlaybackStopped` only when nothing is left. The class header's sentence that a request made while a player exists is queued and started when the current playback completes remains accurate. The only new import is `java.util.ArrayDeque`, placed with the other `java.util` imports.

A test should pin down several things:
- Three requests made during one playback start in order on successive completions, each with the mute value it was requested with.
- A repeated request for the same video during playback leaves the count at one.
- A queued message that becomes deleted before its turn is skipped, and the next live one starts.
- Clearing the queue during playback leads to `onPlaybackStopped` on completion with no new `play`.
- The count returns to zero once the last queued request has started.
- With no requests queued, completion still calls the listener exactly once, as today.

@@ -46,6 +46,7 @@
 import co.prisator.marcopolo.frontend.views.GLTextureView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +71,20 @@
 		public void onPlaybackStarted(Message message, Video video);
 		public void onPlaybackStopped(Video video);
 		public void onPlaybackFailed(Video video);
+	}
+
+	/**
+	 * A message request made while another video plays, kept together with the mute choice it
+	 * was made with, so it starts the same way when its turn comes.
+	 */
+	private static final class PendingPlay {
+		final Message message;
+		final boolean mute;
+
+		PendingPlay(Message message, boolean mute) {
+			this.message = message;
+			this.mute = mute;
+		}
 	}
 
 	/**
@@ -124,9 +139,10 @@
     private boolean _muted;
 
     /**
-     * A single queue slot, so a second request made during playback replaces the first queued one.
+     * Requests made during playback, started in the order they were made as each playback
+     * completes. A request for a message or video that is already waiting is not queued twice.
      */
-    private Message _pendingMessage;
+    private final ArrayDeque<PendingPlay> _pendingPlays = new ArrayDeque<PendingPlay>();
 
     /**
      * _lastMessagePlayed outlives cleanupPlayer so replay and pause can reuse it; _messageToResume
@@ -380,12 +396,12 @@
         // or left as it was.
         cleanupPlayer(stopped);
         
-        // The pending message starts only after cleanupPlayer has cleared _videoPlayer; otherwise
-        // play would queue it again. The listener hears onPlaybackStopped only when nothing is
-        // queued.
-        if (_pendingMessage != null) {
-            play(_pendingMessage);
-            _pendingMessage = null;
+        // The next queued message starts only after cleanupPlayer has cleared _videoPlayer;
+        // otherwise play would queue it again. Queued messages deleted while they waited are
+        // skipped. The listener hears onPlaybackStopped only when nothing is left to play.
+        PendingPlay next = pollNextPendingPlay();
+        if (next != null) {
+            play(next.message, next.mute);
         } else if (_listener != null) {
             _listener.onPlaybackStopped(video);
         }
@@ -441,6 +457,44 @@
         return _videoPlayer != null;
     }
 
+    /**
+     * Number of message requests waiting for the current playback to complete.
+     */
+    public int getPendingCount() {
+        return _pendingPlays.size();
+    }
+
+    /**
+     * Drops every waiting request. The current playback is not affected; when it completes the
+     * listener hears onPlaybackStopped.
+     */
+    public void clearPending() {
+        ActivityUtils.isMainThread();
+        _pendingPlays.clear();
+    }
+
+    private boolean isQueued(Message message) {
+        String videoID = getVideoID(message);
+        for (PendingPlay pending : _pendingPlays) {
+            if (pending.message == message) {
+                return true;
+            }
+            if (videoID != null && videoID.equals(getVideoID(pending.message))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingPlay pollNextPendingPlay() {
+        PendingPlay next = _pendingPlays.pollFirst();
+        while (next != null && next.message.isDeleted()) {
+            Log.trace("skipping deleted queued message " + getVideoID(next.message));
+            next = _pendingPlays.pollFirst();
+        }
+        return next;
+    }
+
     public void play(Message message, boolean mute) {
     	Log.trace("play " + getVideoID(message));
     	ActivityUtils.isMainThread();
@@ -456,8 +510,12 @@
         // Request additional playback, played after playback of the current video is complete.
         if (_videoPlayer != null) {
             // Returns before _message changes, so the running playback's state is untouched until
-            // its completion callback starts this one.
-            _pendingMessage = message;
+            // the completion callbacks reach this request. The mute choice travels with it.
+            if (isQueued(message)) {
+                Log.trace("already queued " + getVideoID(message));
+                return;
+            }
+            _pendingPlays.addLast(new PendingPlay(message, mute));
             return;
         }
 
